Viewable impression events turn the page's ad schedule JSON into a parsed schedule and then discard the JSON. Listeners that need schedule fields the parsed form does not carry have no way to reach them. They should be able to read the original schedule JSON from the event.

The constructor takes the schedule as a `JSONObject` and keeps only `parser.parseJson(adSchedule)` in the `adSchedule` field, or null when no JSON came in. After that the raw object is gone. Whatever the page put in the schedule that `AdScheduleFromEvent` does not model is probably lost to listeners. Every other argument except the parser is stored as given, so the schedule is the one input a listener cannot see in its original form.

The simplest fix is to keep the incoming `JSONObject` in its own final field beside the parsed one, with a plain getter. It should follow the pattern the class already uses for every other value. I am not replacing `getAdSchedule` or changing its type, because callers and the listener interface rely on the parsed form. I am also not making a defensive copy through `new JSONObject(adSchedule.toString())`. That would re-serialise the schedule on every viewable impression only to guard against listeners mutating it. Instead, the getter's doc states that it returns the same instance and that listeners should not change it. I place the assignment at the end of the constructor. It therefore runs only after parsing succeeds, and because the constructor either finishes or throws, nothing changes for the failure path. Inside the constructor, the name `adSchedule` refers to the parameter, so the assignment stores the raw JSON and not the parsed field.

Edge cases: when the page sends no schedule, both getters return null, which matches the existing null handling for the parsed form. A `JSONException` from `parseJson` still produces no event at all. The constructor signature stays the same, so the factory call and the existing test compile and behave as before. A test should check two things: that the raw getter returns the very object passed in, and that it returns null when the factory passes no schedule.

For example, take a schedule of {"tag":"t1","custom":1}. Today a listener gets only the parsed `AdScheduleFromEvent`, and "custom" is probably not reachable through it. With the new getter, the listener gets that same `JSONObject` back, with "custom" still readable. For a null schedule, both getters return null, today and afterwards.

@@ -22,6 +22,8 @@
 public class AdViewableImpressionEvent extends Event {
     private final int skipOffset;
     private final AdScheduleFromEvent adSchedule;
+    // The schedule JSON exactly as the page sent it, kept next to the parsed form.
+    private final JSONObject adScheduleJson;
     private final String id;
     private final String tag;
     private final AdClient client;
@@ -65,6 +67,8 @@
         this.viewable = viewable;
         this.creativeType = creativeType;
         this.type = type;
+        // Set last, so it is only kept once parsing has succeeded.
+        this.adScheduleJson = adSchedule;
     }
 
     public int getSkipOffset() {
@@ -73,6 +77,14 @@
 
     public AdScheduleFromEvent getAdSchedule() {
         return adSchedule;
+    }
+
+    /**
+     * Returns the schedule JSON the event was built from, or null when the page sent none. This is
+     * the same object passed to the constructor, not a copy, so listeners should not change it.
+     */
+    public JSONObject getAdScheduleJson() {
+        return adScheduleJson;
     }
 
     public String getId() {
